Changing the shop logo and changing the shop background are two copies of the same two-step flow. Each uploads the picked image, reads the returned uri, sends it in a second request, and forwards both outcomes to the view. The copies differ only in the JSON key and the model call used for the second step. Any fix to the upload, the response parsing or the error forwarding has to be made twice, and the copies can drift apart. Both changes should go through one shared path, with the same requests, keys and view callbacks as today.

Today `changeShopLogo` and `changeShopBg` are each about forty lines, and almost all of those lines match. Each builds a one-element `File` array from the path and calls `requestModel.upLoadCardImg(files, "goods", ...)`. Each forwards `onError` to `shopMangerView.upLoadFail(values)`. On success each pulls `result.getJSONArray("cardimg").getJSONObject(0).getString("uri")` and puts that uri into a fresh `JSONObject`. It then fires a second request whose own callback again forwards failure to `upLoadFail` and success to `upLoadLogoSuccess`.

Only two things differ between the copies. One is the key the uri is stored under: `"logo"` in one, `"header_background_image"` in the other. The other is the model method that sends the second request: `upLoadShopLogo` in one, `upLoadShopBg` in the other. The background copy even says so in its own comment, "Same flow as the logo".

The cost of this is plain from the code. The parse step has a known weak spot. An empty or missing `cardimg` array throws, the catch only prints the stack trace, and the view never hears about it. Whoever deals with that later has to do it in both bodies. The same goes for changing the upload folder name, the order of steps, or what the view is told. Two copies of a forty-line nested-callback block also drift easily, for example when one gets a fix and the other does not.

I want one private method that owns the whole upload-then-set flow. It takes the local path, the JSON key, and something that knows how to send the second request. The two public methods stay as the entry points the activity already uses. The activity constructs the presenter with itself and calls `changeShopLogo(logo_path)` and `changeShopBg(bg_path)`. Those signatures stay as they are, and each method shrinks to a single call into the helper.

The awkward part is the second request, because the model exposes two distinct methods. `upLoadShopLogo` and `upLoadShopBg` both take a `JSONObject` and an `HttpRequestCallBack`. The helper needs a way to be told which one to use. One option is to pass only the key and have the helper choose the model method by comparing the key string. That would tie the helper to both model methods and to the key spellings, and adding a third image field would mean editing the helper again. Another option is a boolean or an int flag, which has the same problem and reads worse at the call site.

What I prefer is a tiny private nested interface with one method, `send(JSONObject body, HttpRequestCallBack callBack)`. Each public method passes an anonymous implementation that calls its own model method. The helper then knows nothing about which field it is setting beyond the key it was handed.

I use anonymous classes rather than lambdas on purpose. Every callback in this class is already an anonymous `HttpRequestCallBack`, so that is the style the file is written in. The project probably also targets a Java level where anonymous classes are the safe choice. A private nested interface keeps the abstraction local to this presenter. Nothing else in the program needs to know it exists, and no other file has to change.

To keep the change tight I do not move the shared lines. I turn the logo body into the helper where it already sits. `changeShopLogo` becomes a short call, and right after it a new `uploadThenSet(String path, final String field, final FieldRequest request)` takes over the existing `File` array and the `upLoadCardImg` call with its outer callback. Inside the success branch, only two lines really change. `jsonObject.put("logo", uri)` becomes `jsonObject.put(field, uri)`, and `requestModel.upLoadShopLogo(jsonObject, new HttpRequestCallBack() {` becomes `request.send(jsonObject, new HttpRequestCallBack() {`.

The inner callback, with its `upLoadFail` and `upLoadLogoSuccess` forwarding, stays as it is. The background method loses its entire copy and gets the same short call, using `"header_background_image"` and `upLoadShopBg`. The private interface goes at the end of the class. `field` and `request` must be final, because the anonymous upload callback captures them. `path` is only used before the callback, so it can stay as it is.

The comments need care. The logo method's first comment says the background change below uses the same upload call. That will no longer describe the shape of the code, so the helper's comment says that both the logo and the background go through it. The "Same flow as the logo" note moves to the slimmed `changeShopBg`, together with the remark that success uses the same view callback. That remark is still true, because the shared inner callback calls `upLoadLogoSuccess` for both.

I keep the comment that the second request sends, for example, `{"logo": uri}` and can only run after the upload has succeeded. The logo is still a valid example, and the ordering claim is unchanged. The comment about an empty or missing `cardimg` array throwing also stays. That behaviour is deliberately not changed here: the catch still only prints. Fixing it properly probably needs a way to build a `StatusValues` for the view, and that belongs to a separate step.

Here is an example. Take `changeShopLogo("/sdcard/shop/logo.jpg")`, with a server answer of `{"cardimg":[{"uri":"img/123.jpg"}]}`. Today this uploads the file with type `"goods"`, then calls `upLoadShopLogo` with the body `{"logo":"img/123.jpg"}`, and on success calls `upLoadLogoSuccess()`. After the change, the call goes through `uploadThenSet`. The upload is the same, `field` is `"logo"`, and the body is the same `{"logo":"img/123.jpg"}`. The `FieldRequest` passed in calls `requestModel.upLoadShopLogo(body, callBack)`, so the same model method receives the same body, and the view sees the same callback.

For `changeShopBg` with the same answer, the body is `{"header_background_image":"img/123.jpg"}`, sent through `upLoadShopBg`, exactly as the current background copy does. If the answer is `{"cardimg":[]}`, then `getJSONObject(0)` throws both before and after. The stack trace is printed, no second request is sent, and neither `upLoadFail` nor `upLoadLogoSuccess` is called.

Error paths keep their shape. A failed upload reaches the outer `onError` in the helper and goes to `upLoadFail(values)` with the same `StatusValues`. A failed second request reaches the inner `onError` and does the same. `changeShopAddress` is left alone. It has no upload step, so it does not fit the helper, and its single request with its own callback is already as short as it can be.

Since the change is meant to be invisible to callers, tests should pin down exactly that. With a fake request model and a fake view, `changeShopLogo` should produce one `upLoadCardImg` call with type `"goods"` and a single file for the path. After a stubbed success carrying a `cardimg` uri, it should produce exactly one `upLoadShopLogo` call whose body holds only that uri under `"logo"`, and no `upLoadShopBg` call. The mirror test should hold for `changeShopBg` with `"header_background_image"` and `upLoadShopBg`. Each error path, upload or second request, should reach `upLoadFail` with the same `StatusValues` instance. An empty `cardimg` array should send no second request and call neither view method.

@@ -27,8 +27,19 @@
 
     @Override
     public void changeShopLogo(String path) {
-        // A one-element array holds the image at the given path; the background change below uses
-        // the same upload call.
+        uploadThenSet(path, "logo", new FieldRequest() {
+            @Override
+            public void send(JSONObject body, HttpRequestCallBack callBack) {
+                requestModel.upLoadShopLogo(body, callBack);
+            }
+        });
+    }
+
+    // Uploads the image at path with upLoadCardImg and, once the server returns its uri, sends
+    // {field: uri} through request. The logo and the background both go through here, so they
+    // report to the view the same way.
+    private void uploadThenSet(String path, final String field, final FieldRequest request) {
+        // A one-element array holds the image at the given path.
         File files[] = {
                 new File(path),
         };
@@ -47,8 +58,8 @@
                     JSONObject jsonObject = new JSONObject();
                     // The second request sends the uploaded uri, e.g. {"logo": uri}, so it can
                     // only run after the upload has succeeded.
-                    jsonObject.put("logo", uri);
-                    requestModel.upLoadShopLogo(jsonObject, new HttpRequestCallBack() {
+                    jsonObject.put(field, uri);
+                    request.send(jsonObject, new HttpRequestCallBack() {
                         @Override
                         public void onError(StatusValues values) {
                             shopMangerView.upLoadFail(values);
@@ -68,38 +79,12 @@
 
     @Override
     public void changeShopBg(String path) {
-        File files[] = {
-                new File(path),
-        };
-        requestModel.upLoadCardImg(files, "goods", new HttpRequestCallBack() {
+        // Same flow as the logo, but the uri goes under "header_background_image" and is sent
+        // with upLoadShopBg; success uses the same view callback as the logo.
+        uploadThenSet(path, "header_background_image", new FieldRequest() {
             @Override
-            public void onError(StatusValues values) {
-                shopMangerView.upLoadFail(values);
-            }
-
-            @Override
-            public void onSuccess(JSONObject result) {
-                try {
-                    String uri = result.getJSONArray("cardimg").getJSONObject(0).getString("uri");
-                    JSONObject jsonObject = new JSONObject();
-                    // Same flow as the logo, but the uri goes under "header_background_image" and
-                    // is sent with upLoadShopBg.
-                    jsonObject.put("header_background_image", uri);
-                    requestModel.upLoadShopBg(jsonObject, new HttpRequestCallBack() {
-                        @Override
-                        public void onError(StatusValues values) {
-                            shopMangerView.upLoadFail(values);
-                        }
-
-                        @Override
-                        public void onSuccess(JSONObject result) {
-                            // Background success uses the same view callback as the logo.
-                            shopMangerView.upLoadLogoSuccess();
-                        }
-                    });
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+            public void send(JSONObject body, HttpRequestCallBack callBack) {
+                requestModel.upLoadShopBg(body, callBack);
             }
         });
     }
@@ -126,4 +111,9 @@
             e.printStackTrace();
         }
     }
+
+    // Sends the request that sets one shop field from the uploaded image uri.
+    private interface FieldRequest {
+        void send(JSONObject body, HttpRequestCallBack callBack);
+    }
 }
